The hold-to-talk button has no way out once a recording has started. Whatever the user does, letting go always finishes the clip and reports it, and when upload is on it also uploads it. A user who changes their mind mid-sentence can only send the clip and then deal with it afterwards.

Screens using this button should be able to opt into the familiar gesture: slide the finger up while still holding, and release there to throw the clip away. The label should say so while the finger is in that zone. The screen should hear that a cancel happened, as something distinct from a recording error. Screens that do not opt in must behave exactly as today.

Right now the touch handling is simple. ACTION_DOWN fires the press listener and calls startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording. Every other action, ACTION_MOVE included, goes to super.onTouchEvent. stopRecording stops and releases the MediaRecorder, closes the output stream and resets the label to "按住 说话". It then either reports ERROR_CODE_RECORD, uploads the file, or hands its path to onRecordSucess. So once the finger is down, every path ends in a report; there is no branch where the clip is dropped.

The cause is that finger movement is ignored. Deciding between "finish" and "discard" needs to know where the finger is when it lifts. Nothing records where it went down or where it has moved since.

I'll make this opt-in with a new public switch next to enableUpload and enableTransform, defaulting to off. Both places that use the view today set up upload and transform and a callback, and neither expects a gesture to silently swallow a clip. If the option is off, ACTION_MOVE still falls through to super.onTouchEvent and nothing else changes.

Reporting the cancel through onRecordError with a new code looks tempting, since the callback is already wired everywhere. I'd rather not. Callers treat that method as a failure path, and they would likely show an error for what is a deliberate user choice. Changing the Callback interface would break both implementations. So a cancel gets its own small listener interface with its own setter, just as the press has OnRecordPress. The view is the only thing that can tell a screen the user backed out.

For the gesture itself, ACTION_DOWN records event.getY() in a field and clears a canceling flag before starting the recorder. ACTION_MOVE only acts when the option is on and a recorder is actually running. A failed start leaves recorder null, and then there is nothing to cancel. In that case the distance the finger has risen, downY minus the current y, is compared with a threshold. The label flips between "松开 结束" and "松开手指 取消发送" only when the flag actually changes, so the label is not reset on every move event. Moving back down below the threshold restores the normal label and clears the flag, so the user can change their mind again.

The threshold has to be in density-independent units. A fixed pixel count would feel tiny on dense screens and huge on old ones. I'll keep a dp constant and scale it by the display density from getResources().

On release, both ACTION_UP and ACTION_CANCEL check the flag: cancel if set, stop otherwise. I considered leaving ACTION_CANCEL always stopping. But if the system steals the gesture while the finger sits in the cancel zone, the user's last visible intent was to discard, and the label says so. With the option off the flag can never be set, so both actions still call stopRecording exactly as now.

The 60-second limit needs the same treatment. stopAtLongest currently always calls stopRecording. If the limit hits while the finger is in the cancel zone, sending would contradict the label on screen, so the runnable checks the flag too. Whichever path runs clears recorder. The later ACTION_UP then finds recorder null and returns early from either method, as stopRecording already does today.

The new public cancel method shares the teardown with stopRecording: remove the pending timeout, stop, release, null the recorder, close the stream, reset the label. Duplicating that try/catch/finally would invite the two copies drifting apart. So I'll pull it into one private helper. It also clears the canceling flag and returns whether recorder.stop() succeeded. stopRecording turns a false into clip = null, as the catch block does now, and then reports in the same order as before. The cancel path ignores the result. A clip that failed to stop is discarded all the same.

Discarding means deleting the file from the cache directory and nulling clip, so repeated cancels do not leave files behind. The stream is already closed by then. If an earlier clip is still uploading, that upload holds its own File reference, so deleting the current clip does not affect it. After that the cancel listener is called if set. No callback method runs, so nothing is uploaded and no error is shown.

Here is an example on a screen with density 3 and a 50 dp threshold, which is 150 pixels. The finger goes down at y = 200 and moves up to y = 20, a rise of 180. Today that release still calls stopRecording, and with upload on the clip goes to the upload service and comes back through onRecordSucess. With the option on, 180 > 150 sets the flag and the label reads "松开手指 取消发送". The release then deletes the file and calls only the cancel listener.

If the same finger only reaches y = 100, the rise of 100 is not above 150. The label stays "松开 结束" and the release reports the clip exactly as it does today. The comparison is strict, so a rise of exactly 150 pixels still sends.

Callers that call stopRecording directly, as the follow-up input view does, get the same behaviour as before. The method's signature and reporting are unchanged, apart from also clearing the flag through the shared helper. The class comment has to mention the slide-to-cancel option, since it currently says that releasing always finishes the clip.

A test should pin down several things. With the option off, a down, a large upward move and an up still produce onRecordSucess or the upload error, as today. With it on, the same sequence produces only the cancel listener and leaves no file in the cache directory. Moving up and then back below the threshold before releasing still sends. The label text follows the flag. A timeout while in the cancel zone discards instead of sending.

@@ -29,7 +29,9 @@
 import okhttp3.Response;
 
 /**
- * Hold to record a voice clip (60 s at most), release to finish it. A press is reported at once;
+ * Hold to record a voice clip (60 s at most), release to finish it. With slide cancel enabled, sliding
+ * up past the cancel distance and releasing there throws the clip away and reports only the cancel.
+ * A press is reported at once;
  * a finished clip is reported with its file (its URL once uploaded to the app's upload service)
  * and its text, an error with its code and message.
  */
@@ -40,10 +42,15 @@
     public static final String ERROR_CODE_TRANSFOMER = "ERROR_CODE_TRANSFOMER";
 
     private static final long LONGEST_CLIP_MS = 60_000;
+    private static final float CANCEL_DISTANCE_DP = 50;
     private static final OkHttpClient client = new OkHttpClient();
 
     public interface OnRecordPress {
         void onRecordPress();
+    }
+
+    public interface OnRecordCancel {
+        void onRecordCancel();
     }
 
     public interface Callback {
@@ -55,7 +62,11 @@
     private final Runnable stopAtLongest = new Runnable() {
         @Override
         public void run() {
-            stopRecording();
+            if (canceling) {
+                cancelRecording();
+            } else {
+                stopRecording();
+            }
         }
     };
 
@@ -67,6 +78,10 @@
     private MediaRecorder recorder;
     private File clip;
     private FileOutputStream clipOut;
+    private boolean slideCancel;
+    private OnRecordCancel onRecordCancel;
+    private float downY;
+    private boolean canceling;
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -93,8 +108,17 @@
         this.transform = transform;
     }
 
+    /** Let a slide up past the cancel distance, released there, throw the clip away instead of reporting it. */
+    public void enableSlideCancel(boolean slideCancel) {
+        this.slideCancel = slideCancel;
+    }
+
     public void setOnRecordPress(OnRecordPress onRecordPress) {
         this.onRecordPress = onRecordPress;
+    }
+
+    public void setOnRecordCancel(OnRecordCancel onRecordCancel) {
+        this.onRecordCancel = onRecordCancel;
     }
 
     public void setCallback(Callback callback) {
@@ -109,11 +133,27 @@
                 if (onRecordPress != null) {
                     onRecordPress.onRecordPress();
                 }
+                downY = event.getY();
+                canceling = false;
                 startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideCancel || recorder == null) {
+                    return super.onTouchEvent(event);
+                }
+                boolean beyond = downY - event.getY() > cancelDistance();
+                if (beyond != canceling) {
+                    canceling = beyond;
+                    setText(canceling ? "松开手指 取消发送" : "松开 结束");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                if (canceling) {
+                    cancelRecording();
+                } else {
+                    stopRecording();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -150,17 +190,9 @@
         if (recorder == null) {
             return;
         }
-        removeCallbacks(stopAtLongest);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
+        if (!releaseRecorder()) {
             clip = null;
-        } finally {
-            recorder.release();
-            recorder = null;
-            close(clipOut);
-        }
-        setText("按住 说话");
+        }
         if (callback == null) {
             return;
         }
@@ -171,6 +203,43 @@
         } else {
             done(clip.getAbsolutePath());
         }
+    }
+
+    /** Ends the clip being recorded, if any, and throws it away: nothing is uploaded or reported but the cancel. */
+    public void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        if (clip != null) {
+            clip.delete();
+            clip = null;
+        }
+        if (onRecordCancel != null) {
+            onRecordCancel.onRecordCancel();
+        }
+    }
+
+    /** Stops and frees the recorder and resets the label; false when the recorder could not stop cleanly. */
+    private boolean releaseRecorder() {
+        removeCallbacks(stopAtLongest);
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+            close(clipOut);
+        }
+        canceling = false;
+        setText("按住 说话");
+        return stopped;
+    }
+
+    private float cancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /** transform turns the clip into text with a speech engine, which this tree doesn't hold: no text. */
